The sign-in success dialog can only be filled after it has been shown. Its views are looked up in onCreate, so calling setData on a freshly constructed dialog dereferences views that do not exist yet and crashes. Callers have to remember an ordering rule that only a comment explains. The dialog should accept its amounts and slogan at any time. Data given before showing should appear once the dialog opens, and a later call should update what is on screen. Today's display rules for the two amounts and the slogan stay unchanged.

The dialog binds its three text views, tvText, tvText2 and tv, inside onCreate. It then sets up the click handling and sizes the window. setData writes straight into those fields. The coin value goes into tvText as it is, the total goes through Utils.numWw into tvText2, and the slogan goes into tv. Until onCreate has run, all three fields are null. A Dialog runs onCreate lazily, on the first show() or create(). So a caller that builds the dialog, registers its listener and calls setData before show() hits a NullPointerException on tvText.setText. The file header and the setData javadoc both admit this: they say the caller must show first and fill afterwards.

That rule fits badly with how the dialog is used. Both the base activity and the base fragment construct it and attach the item listener. They then call setData with response.body().data and the fixed slogan "恭喜您获得金币奖励", probably from a network callback. Whether that works depends entirely on where show() sits relative to those calls. A harmless reordering of the caller turns into a crash. Showing first and filling later also means the dialog can appear briefly with the layout's placeholder texts. The fix belongs in the dialog itself, so that the order no longer matters.

My plan is to split "receiving data" from "writing data into views". setData will store the BaseBeanJinbi and the slogan in fields, mark that data has arrived, and then try to bind. A small private bindData method does the actual writing. It returns early when the views are not bound yet or when no data has been given, and otherwise performs exactly the three setText calls that exist today. onCreate calls bindData once the views have been found and the tv_no listener is installed. Data given before show() is therefore applied the moment the views exist. When the dialog is already shown, setData binds immediately, as it does now, and a second call simply replaces what is displayed.

I considered a different fix: have setData call create() itself to force onCreate. That would inflate the layout and size the window from inside a data setter. It ties data delivery to window creation, and it would run onCreate at a time the caller did not choose. Storing the values and binding when the views appear keeps the dialog's lifecycle unchanged.

I also considered storing the converted strings rather than the bean. But I do not want to assume what getCoin, getCount_coin and Utils.numWw return beyond what the current setText calls already accept. Keeping the bean and the slogan and calling the same expressions at bind time means the displayed results are identical to today's. The one consequence is that a caller who mutates the bean between setData and show() sees the mutated values. That seems acceptable, and probably matches what a caller would expect.

For the "has data arrived" check I use a boolean flag instead of testing the stored bean for null. With a null test, a null bean passed after show would be skipped silently, while today it crashes. The flag keeps that behaviour the same: a null bean still fails on getCoin. The only difference is that, before show, the failure moves to the moment show() runs onCreate. Skipping when no data exists at all also matters. A dialog shown without setData keeps whatever texts the layout defines, exactly as today.

Here is an example, with a bean whose coin is "50" and whose count_coin is "1200". Today, calling setData(bean, "恭喜您获得金币奖励") on a new dialog throws, because tvText is null. With the new lines the call stores the values and bindData returns early. Then show() runs onCreate, which finds tv_price, tv_price2 and tv and calls bindData. tv_price shows "50", tv_price2 shows whatever Utils.numWw returns for "1200", and tv shows the slogan. Now call setData after show with a second bean whose coin is "80". Today tv_price shows "80". With the new lines it still shows "80", because bindData finds the views bound and writes at once.

The click handling, the listener contract, the window sizing and the public signature of setData all stay as they are. Nothing the callers pass changes meaning, and both call sites compile unchanged. The file header still says the caller must show first, so it needs rewriting. The setData javadoc says the method only works after showing, which becomes false, so I rewrite it too. I keep its sentence about the coin value being shown as is and the total going through Utils.numWw. The new fields are private, so no other file can come to depend on them.

The dialog is created only once. Dismissing and showing it again does not rerun onCreate, so the views and their texts persist. A setData between two showings binds at once because the views already exist. Threading is unchanged: setData touches views just as before, and the callers probably invoke it on the main thread from their response callbacks.

A test should pin down both orders. Using a local Android test harness, one case constructs the dialog, calls setData with a bean and a slogan, then shows it, and asserts that tv_price holds the coin text and tv holds the slogan. A second case shows first, calls setData, then calls setData again with different values, and asserts that the later values win. A third case shows the dialog without ever calling setData and checks that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Displays a result dialog with two amount fields and a slogan, and tells a listener when the
- * tv_no button is pressed. The caller first shows the dialog so that onCreate can look up the
- * views, then fills them through setData. A tap on tv_no closes the dialog and then calls the
- * listener with an empty string.
+ * tv_no button is pressed. The caller may fill the dialog through setData either before or after
+ * showing it: values given early are kept and written into the views once onCreate has looked
+ * them up, and values given later are written at once. A tap on tv_no closes the dialog and then
+ * calls the listener with an empty string.
  */
 package com.w.mytalk.ty.dialog;
 
@@ -30,6 +31,10 @@
     TextView tvText;
     TextView tvText2;
     TextView tv;
+    // Data handed to setData, kept so it can be written once the views exist.
+    private BaseBeanJinbi pendingJinbi;
+    private String pendingSlogan;
+    private boolean hasPendingData;
     public QiandaoSuccessDialog(Context context) {
         super(context, R.style.dialog);
 
@@ -44,6 +49,8 @@
         tv = findViewById(R.id.tv);
         tvText.setOnClickListener(this);
         findViewById(R.id.tv_no).setOnClickListener(this);
+        // Data given before the dialog was shown is written now that the views are known.
+        bindData();
         Window window = this.getWindow();
         if (window != null) {
             // 获得window窗口的属性
@@ -76,14 +83,30 @@
     }
 
     /**
-     * This fills the views bound in onCreate, so it only works after the dialog has been shown.
-     * The first field gets the coin value as it is, while the total goes through Utils.numWw
-     * before it is displayed.
+     * Stores the amounts and the slogan and displays them. It may be called before or after the
+     * dialog is shown: before onCreate has run, the values are kept and written into the views as
+     * soon as they have been looked up; afterwards they are written at once, and a later call
+     * replaces what is displayed. The first field gets the coin value as it is, while the total
+     * goes through Utils.numWw before it is displayed.
      */
     public void setData(BaseBeanJinbi baseBeanJinbi, String slogan) {
-        tvText.setText(baseBeanJinbi.getCoin());
-        tvText2.setText(Utils.numWw(baseBeanJinbi.getCount_coin()));
-        tv.setText(slogan);
+        pendingJinbi = baseBeanJinbi;
+        pendingSlogan = slogan;
+        hasPendingData = true;
+        bindData();
+    }
+
+    /**
+     * Writes the stored data into the views. Does nothing while the views are not bound yet or
+     * while setData has not been called, so the layout's own texts stay until then.
+     */
+    private void bindData() {
+        if (tvText == null || !hasPendingData) {
+            return;
+        }
+        tvText.setText(pendingJinbi.getCoin());
+        tvText2.setText(Utils.numWw(pendingJinbi.getCount_coin()));
+        tv.setText(pendingSlogan);
     }
 
 }
